With spoken guidance and follow-up turns enabled, the follow-up is spoken only when the main turn goes through the general sentence. At the turn itself (distance 0), or when the prompt is just "continue" plus a distance, it is silently dropped, and that is when a driver facing two quick turns needs it most. A follow-up at distance 0 is also read out with a pointless zero distance, and one without text leaves a dangling "then" phrase. Every spoken form should carry a meaningful follow-up. Prompts without a follow-up must stay as they are.

The spoken sentence takes one of three forms. A turn distance of exactly 0 sets the title to the turn text. A known distance with no turn text gives the tts_continue phrase plus the distance. Everything else goes to a last branch, which puts the tts_in phrase and distance in front of the text when the distance is known. The follow-up from getThenCommand is handled only inside that last branch, so the first two forms never look at it, whatever blockAreaEnabled says.

That is the cause of the missing follow-up: its placement, not a decision about the data. The condition that guards it, blockAreaEnabled together with hasThenCommand, says nothing about the main distance. I see no comment claiming that an immediate turn should deliberately stay short. The existing remark that a distance of 0 speaks only the turn text describes the result of the branching, and it has to change along with the behaviour.

A concrete case shows the cost. Take a main command with distance 0 and text "Turn left", whose follow-up has an unknown distance and the text "Turn right". Today the title is simply "Turn left" and the prompter gets nothing else. If the tts_then string reads "Then", the new sentence has the parts "Turn left", a full stop separator, and "Then Turn right", all joined through StringUtils.mergeText. The exact casing is up to that method and the language, so I do not rely on it.

The second weakness is inside the follow-up text itself. It distinguishes only Integer.MIN_VALUE from everything else, so a follow-up distance of 0 counts as an ordinary known distance. It goes through VoiceUnitFormatter.formatDistance and comes out as the tts_then_in phrase followed by a formatted zero. The main instruction already treats 0 as immediate and leaves the distance out. The follow-up should obey the same rule and use the plain tts_then phrase for both the unknown and the zero distance.

The third is a follow-up with no turn text. The current lines merge that null straight behind tts_then, or behind tts_then_in and a distance. At best the driver hears "then" with no action after it. The main command treats null text as a legitimate state, since it has a whole form for it, so I should expect it on the follow-up too. Leaving such a follow-up out is better than inventing a maneuver phrase for it.

I could copy the follow-up block into the other two branches, but then the zero rule and the missing text rule would live in three places. Instead I let the branches build only the main sentence and add the follow-up once, just before the text goes to voicePrompter.speak. That makes it structurally impossible for one form to forget it, and the decision about whether a follow-up is worth speaking sits in a single private method, withFollowUp.

The distance phrase deserves the same treatment. The continue form, the tts_in form and the follow-up all format a distance, join its two parts with a space and merge that behind a localized phrase. A small helper, withDistance, can do this for any command. I pass it the already resolved phrase, so each resource lookup stays where its meaning is clear, and the command itself, so the distance always comes from the right one of the two turns.

A null title needs care. At distance 0 the title is whatever getTurnText returns, so it can be null, and today that null goes to the prompter as it is. The follow-up merge never receives a null first argument at present, because the last branch starts from an empty string. How StringUtils.mergeText treats null there would have to be checked, so I return a null title untouched. An immediate command without text therefore behaves exactly as now, even if it has a follow-up.

The continue form is worth a second example. With a main distance of 800, no text, and a follow-up of distance 0 saying "Turn right", the present lines speak only the tts_continue phrase with the formatted 800. The new sentence keeps that opening, then adds a full stop separator and the tts_then phrase with "Turn right". Had the same follow-up sat behind a main text, today it would be spoken with a formatted zero. The new rule drops that too.

Several things must not move. With blockAreaEnabled off, or with no then command, every form yields the same title as before. A follow-up with text and an unknown or non-zero distance behind a general sentence keeps its phrases, separators and order. The direction argument still comes from command.getManeuver while speedCameraVisible is set, so it describes the main turn. I want a comment to say so, because the sentence can now name two turns on every path.

There is a small risk in reaching more code. Follow-up formatting now runs for immediate and continue prompts, and the speech path has no catch, as the comment in the tone handler points out. The calls are the same ones the general form already makes, so I do not expect a new kind of failure, and swallowing exceptions here would be a separate decision. NavigationEventHandler runs the announcer through runOnUiThread, and the constructor it uses keeps its signature.

Prompts at the turn become longer when a follow-up exists, which is the point of the setting. One thing remains to be checked: whether whatever fills the commands already puts the follow-up into the turn text for some immediate turns. If it did, the driver would hear it twice. Probably it does not, because the then command is carried as a separate object and the general form adds it on top of the turn text in the same way.

Tests should capture the text handed to the prompter. I would pin down all three main forms with a follow-up at an unknown distance, at 0 and at a positive distance, and check that 0 never reaches the formatter. Further cases are a follow-up with null text, an immediate command with null text, and the setting switched off, each of which must leave the main sentence alone. One case should also confirm that the direction stays that of the main maneuver when both turns are spoken.

@@ -3,7 +3,9 @@
  * state. It first wakes the screen when reroutingBlocked is set and hides the screen saver if it
  * is showing or queued. Without voice guidance it can only vibrate. Otherwise it either builds a
  * spoken sentence for the voice prompter or, when compassEnabled is set, plays a tone pattern
- * chosen by the maneuver's side. Integer.MIN_VALUE means the turn distance is unknown.
+ * chosen by the maneuver's side. Every form of the spoken sentence can end with the follow-up turn
+ * when blockAreaEnabled is set. Integer.MIN_VALUE means the turn distance is unknown, for the main
+ * turn and the follow-up alike.
  */
 package unnamed;
 
@@ -53,44 +55,27 @@
         if (!host.state.compassEnabled) {
             // TTS
             String title = "";
-            // A distance of exactly 0 speaks only the turn text, with no distance phrase.
+            // The branches build the main sentence only; the follow-up is added when it is spoken.
+            // A distance of exactly 0 gives just the turn text, with no distance phrase.
             if (command.getTurnDistanceMeters() == 0) {
                 // Immediate
                 title = command.getTurnText();
             } else if (command.getTurnDistanceMeters() != Integer.MIN_VALUE && command.getTurnText() == null) {
                 // A known distance with no turn text gives the "continue" phrase plus the
-                // distance, whose two formatted parts are joined by a space.
-                final String[] turnText = VoiceUnitFormatter.formatDistance(host.state, command.getTurnDistanceMeters());
-                title = StringUtils.mergeText(host.state.resourceProxy.getString(BaseProxy.string.tts_continue, host.state.modelLibrary.getVoiceLanguage()), " ", turnText[0] + " " + turnText[1], host.state.modelLibrary.getVoiceLanguage());
+                // distance.
+                title = withDistance(host.state.resourceProxy.getString(BaseProxy.string.tts_continue, host.state.modelLibrary.getVoiceLanguage()), command);
             } else {
                 // This branch covers a known distance with text and any unknown distance. When the
                 // distance is unknown, title stays empty and only the turn text is merged in.
                 if (command.getTurnDistanceMeters() != Integer.MIN_VALUE) {
-                    final String[] turnText = VoiceUnitFormatter.formatDistance(host.state, command.getTurnDistanceMeters());
-                    title = StringUtils.mergeText(host.state.resourceProxy.getString(BaseProxy.string.tts_in, host.state.modelLibrary.getVoiceLanguage()), " ", turnText[0] + " " + turnText[1], host.state.modelLibrary.getVoiceLanguage());
+                    title = withDistance(host.state.resourceProxy.getString(BaseProxy.string.tts_in, host.state.modelLibrary.getVoiceLanguage()), command);
                 }
                 title = StringUtils.mergeText(title, ", ", command.getTurnText(), host.state.modelLibrary.getVoiceLanguage());
-                // The follow-up instruction is added only when blockAreaEnabled is set and the
-                // command carries a then command.
-                if (host.state.blockAreaEnabled && command.hasThenCommand()) {
-                    // Add Then part
-                    String then;
-                    final AudibleTurnCommand thenCommand = command.getThenCommand();
-                    // An unknown follow-up distance gives "then" plus the follow-up text; a known
-                    // one gives "then in", the distance, a comma and the text.
-                    if (thenCommand.getTurnDistanceMeters() == Integer.MIN_VALUE) {
-                        then = StringUtils.mergeText(host.state.resourceProxy.getString(BaseProxy.string.tts_then, host.state.modelLibrary.getVoiceLanguage()), " ", thenCommand.getTurnText(), host.state.modelLibrary.getVoiceLanguage());
-                    } else {
-                        final String[] turnText = VoiceUnitFormatter.formatDistance(host.state, thenCommand.getTurnDistanceMeters());
-                        then = StringUtils.mergeText(StringUtils.mergeText(host.state.resourceProxy.getString(BaseProxy.string.tts_then_in, host.state.modelLibrary.getVoiceLanguage()), " ", turnText[0] + " " + turnText[1], host.state.modelLibrary.getVoiceLanguage()), ", ", thenCommand.getTurnText(), host.state.modelLibrary.getVoiceLanguage());
-                    }
-                    // The main instruction and the follow-up are joined with a full stop.
-                    title = StringUtils.mergeText(title, ". ", then, host.state.modelLibrary.getVoiceLanguage());
-                }
             }
             // The maneuver direction is passed only while speedCameraVisible is set; otherwise it
             // is null.
-            host.state.voicePrompter.speak(title, host.state.speedCameraVisible ? command.getManeuver().getDirection() : null);
+            // It is the direction of the main turn, even when the sentence also names a follow-up.
+            host.state.voicePrompter.speak(withFollowUp(title), host.state.speedCameraVisible ? command.getManeuver().getDirection() : null);
         } else {
             try {
                 // Tones
@@ -121,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Adds the follow-up instruction to the main sentence, whatever form that sentence has. This
+     * happens only when blockAreaEnabled is set and the command carries a then command with a turn
+     * text. In all other cases, and for a null sentence, the title is returned as it is.
+     */
+    private String withFollowUp(final String title) {
+        if (title == null || !host.state.blockAreaEnabled || !command.hasThenCommand()) {
+            return title;
+        }
+
+        final AudibleTurnCommand thenCommand = command.getThenCommand();
+        if (thenCommand.getTurnText() == null) {
+            // A "then" without an action would tell the driver nothing
+            return title;
+        }
+
+        final String then;
+        // An unknown follow-up distance or one of exactly 0 gives "then" plus the follow-up text;
+        // any other gives "then in", the distance, a comma and the text.
+        if (thenCommand.getTurnDistanceMeters() == Integer.MIN_VALUE || thenCommand.getTurnDistanceMeters() == 0) {
+            then = StringUtils.mergeText(host.state.resourceProxy.getString(BaseProxy.string.tts_then, host.state.modelLibrary.getVoiceLanguage()), " ", thenCommand.getTurnText(), host.state.modelLibrary.getVoiceLanguage());
+        } else {
+            final String thenIn = withDistance(host.state.resourceProxy.getString(BaseProxy.string.tts_then_in, host.state.modelLibrary.getVoiceLanguage()), thenCommand);
+            then = StringUtils.mergeText(thenIn, ", ", thenCommand.getTurnText(), host.state.modelLibrary.getVoiceLanguage());
+        }
+        // The main instruction and the follow-up are joined with a full stop.
+        return StringUtils.mergeText(title, ". ", then, host.state.modelLibrary.getVoiceLanguage());
+    }
+
+    /**
+     * Puts the turn distance of the given command behind a phrase. The two formatted parts of the
+     * distance are joined by a space. The distance must be known.
+     */
+    private String withDistance(final String phrase, final AudibleTurnCommand source) {
+        final String[] distance = VoiceUnitFormatter.formatDistance(host.state, source.getTurnDistanceMeters());
+        return StringUtils.mergeText(phrase, " ", distance[0] + " " + distance[1], host.state.modelLibrary.getVoiceLanguage());
+    }
 }
